Login log searches give an operator almost nothing to go on when a result looks wrong. A rejected filter surfaces only as a generic failure with its cause lost. An expected logout time that cannot be read dumps a bare stack trace per row, with no tenant or instance. Missing tenant or instance data, and a filter id that was not the one used, pass without a word. We want the application log to explain these cases, and to show on demand why logout times stayed empty. Results, exceptions and their texts must not change.

The search does several things whose outcome cannot be seen from outside. It parses a JSON filter, looks up an app instance and a tenant, reads the matching rows, and fills in missing logout times from expected ones. When any of these goes oddly, the caller gets either a generic error or a row with an empty field, and nothing in a log says which step was responsible.

The parse step is the clearest case. Every exception from Json2Bean is caught and replaced by a BizException built from the FAIL code and message alone. The caught exception is not passed on, so a misspelled date and a truncated string look identical afterwards. I keep that exception exactly as it is, because callers may depend on its code and text, and log the cause just before it is thrown.

I leave the filter text itself out of that message, since login log criteria can hold user data. The message gives the filter length instead, or "null" when there is no filter. For the filter {"tenantId": the present code yields only the FAIL error if the parser rejects it; the new code yields the same error plus a warning with length 12 and the parser's exception. That exception may quote a fragment of the input in its own text. I accept that, because without it the warning would say little.

The lookups have a delayed failure. Both getData() results are stored without a check, and the names are read from them for each row. With a missing tenant, an empty search succeeds and a search with rows fails with a null pointer error that does not mention the id. I log a warning with the id right after the lookups. I do not turn the missing data into an error or a blank name, because either would change what a caller gets today.

The ids are another quiet spot. The copy from the filter deliberately leaves out instanceId and tenantId so that the resolved values survive, and the resolved value comes from the request context when it has one. Someone who filters on tenant 7 while the context says 5 receives tenant 5's rows and no hint of it. Under the new code the log says that tenantId=5 is used from the request context instead of 7 from the filter. When the filter has no id, or the same id, nothing is written.

Where that comparison sits matters. It reads the ids from the parsed filter object, and if parsing ever yields null, reading it early would raise a null pointer error in place of whatever happens now. I put it after BeanUtils.copyProperties, which already rejects a null source. By then the object is known to exist, so the logging cannot bring in a failure of its own.

The expected logout time has the noisiest handling. A ParseException goes to printStackTrace, which bypasses the logging configuration and identifies neither tenant nor instance. It also repeats for every affected row, and since all matching rows are read before paging, a search showing ten rows can print hundreds of traces. I count the failures in the loop, remember the first bad value, and write one warning after the loop with the count, both ids and that value.

The stack trace itself is no loss. It always points to the same parse call, and the useful part of the exception is the string it failed on, which the warning now quotes. The quotes around the value also make an empty string recognisable. Logging the exception per row through a logger would be the smaller step, but it would keep the repetition that makes the present output hard to use.

An unreadable value is only one reason for an empty logout time. The expected time may not have passed yet, or there may be no expected time stored at all. These are ordinary states and deserve no warning, but they are what one wants to know when asking why a field is blank. So I count them separately: filled, pending, unparsable and without an expected time. The two new else-if branches only increase counters; the condition that sets the logout time stays as it is.

Take five rows. One already has a logout time; one has none but expects 2020-01-01 08:00:00; one expects 2999-01-01 00:00:00; one expects 2024/01/31 10:00:00; and one has neither time. Today the second is filled, the last three stay empty, and one trace is printed because the slashes do not fit the pattern. Under the new code the rows come out the same, the slashed value appears in one warning, and the summary reads rows=5, filled=1, pending=1, unparsable=1, noExpectedTime=1.

That summary also carries the page arguments and the duration of the database call. The row count beside the page size shows how much is read to serve one page, which is worth knowing when a search is slow. It would be written on every call, so I put it at FINE and build the string only when that level is on. Replaced ids go to INFO, because they are legitimate but surprising. The remaining cases are warnings.

For the logger I use java.util.logging. It comes with the JDK, so this class needs no new dependency and no assumption about which logging facade the module has. Whether its records already reach the main application log depends on the deployment and still has to be checked; a bridge is probably in place or easy to configure. The message texts would not change if the class later moved to another facade.

A test should attach a handler to the logger and use stubbed collaborators. It should pin down that a broken filter still throws the FAIL exception and leaves one warning with a cause, and that three unreadable times produce one warning with count 3 and the first value. It should also check that differing ids produce an INFO record while equal ones do not, and that a missing tenant with no rows still returns an empty page. The five-row example is worth asserting on both the returned logout times and the FINE summary, since that ties the counters to the real behaviour.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -46,6 +48,8 @@
 @Service
 public class LoginLogSearchServiceImpl implements ILoginLogSearchService {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginLogSearchServiceImpl.class.getName());
+
     @Resource
     private AuLoginLogDas auLoginLogDas;
 
@@ -71,10 +75,13 @@
     public PageInfo<LoginLogRespDto> queryLoginLog(String filter, Integer pageNum, Integer pageSize) {
         LoginLogQueryReqDto loginLogQueryReqDto;
         try {
-            // Any parse failure becomes a generic FAIL BizException, and the original cause is not
-            // kept.
+            // Any parse failure becomes a generic FAIL BizException. It does not carry the original
+            // cause, so the cause is logged before the exception is thrown.
             loginLogQueryReqDto = ObjectHelper.Json2Bean(filter, LoginLogQueryReqDto.class);
         } catch (Exception e) {
+            // The filter text is left out of the message because it can hold user data.
+            LOGGER.log(Level.WARNING, "Login log filter could not be parsed, filter length="
+                    + (null == filter ? "null" : String.valueOf(filter.length())), e);
             throw new BizException(IdentityExceptionCode.FAIL.getCode(), IdentityExceptionCode.FAIL.getMsg());
         }
 
@@ -87,6 +94,14 @@
         // Both names are fetched once per call and applied to every row.
         AppInstanceDto appInstanceDto = applicationQueryApi.queryInsById(instanceId,"{}").getData();
         TenantDto tenantDto = userQueryApi.queryTenantById(tenantId).getData();
+        // A missing instance or tenant only fails later, on the first row that needs its name, so
+        // the id that was looked up is logged here.
+        if (null == appInstanceDto) {
+            LOGGER.warning("Login log query found no app instance data, instanceId=" + instanceId);
+        }
+        if (null == tenantDto) {
+            LOGGER.warning("Login log query found no tenant data, tenantId=" + tenantId);
+        }
         //构建持久化参数
         AuLoginLogVo auLoginLogVo = new AuLoginLogVo();
         // The ids are excluded from the copy so that the filter's values cannot overwrite the
@@ -94,10 +109,21 @@
         BeanUtils.copyProperties(loginLogQueryReqDto, auLoginLogVo, new String[]{"instanceId", "tenantId"});
         auLoginLogVo.setTenantId(tenantId);
         auLoginLogVo.setInstanceId(instanceId);
+        logReplacedId("tenantId", loginLogQueryReqDto.getTenantId(), tenantId);
+        logReplacedId("instanceId", loginLogQueryReqDto.getInstanceId(), instanceId);
 
         //如果登出时间为空且期望登出时间早于当前时间，用期望登出时间作为登出时间
         //获取日志信息并且更新退出时间
+        long queryStart = System.nanoTime();
         List<AuLoginLogQueryVo> auLoginLogQueryVoList = auLoginLogDas.queryByCondition(auLoginLogVo);
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        // What happened to the missing logout times, gathered over all rows and logged after the
+        // loop.
+        int filledCount = 0;
+        int pendingCount = 0;
+        int unparsableCount = 0;
+        int noExpectedTimeCount = 0;
+        String firstUnparsableTime = null;
         for (AuLoginLogQueryVo auLoginLogQueryVo : auLoginLogQueryVoList) {
             auLoginLogQueryVo.setTenantName(tenantDto.getTenantName());
             auLoginLogQueryVo.setAppInstanceName(appInstanceDto.getAppInsName());
@@ -114,15 +140,34 @@
                     try {
                         expectedLogoutTime = simpleDateFormat.parse(auLoginLogQueryVo.getExpectedLogoutTime());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Only counted here, so that many bad rows do not flood the log.
+                        unparsableCount++;
+                        if (null == firstUnparsableTime) {
+                            firstUnparsableTime = auLoginLogQueryVo.getExpectedLogoutTime();
+                        }
                     }
                     // A past expected time is copied into the logout time as the same string,
                     // while a future one leaves the row with no logout time.
                     if (null != expectedLogoutTime && expectedLogoutTime.before(currentTime)) {
                         auLoginLogQueryVo.setLogoutTime(auLoginLogQueryVo.getExpectedLogoutTime());
+                        filledCount++;
+                    } else if (null != expectedLogoutTime) {
+                        pendingCount++;
                     }
                 }
+            } else if (null == auLoginLogQueryVo.getLogoutTime()) {
+                // Neither time is stored, so there is nothing to fill the logout time from.
+                noExpectedTimeCount++;
             }
+        }
+        logUnparsableTimes(unparsableCount, firstUnparsableTime, tenantId, instanceId);
+        // Written for every query, hence the low level.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login log rows read, tenantId=" + tenantId + ", instanceId=" + instanceId
+                    + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", rows=" + auLoginLogQueryVoList.size() + ", queryMillis=" + queryMillis
+                    + ", filled=" + filledCount + ", pending=" + pendingCount
+                    + ", unparsable=" + unparsableCount + ", noExpectedTime=" + noExpectedTimeCount);
         }
         List<LoginLogRespDto> loginLogRespDtoList = ListUtils.entityListToModelList(auLoginLogQueryVoList, LoginLogRespDto.class);
         // No rows returns an empty PageInfo without calling the paging helper.
@@ -134,4 +179,27 @@
 
     }
 
+    /**
+     * Logs a filter id that was not used. The request context wins over the filter, so the two can
+     * differ without the caller being told.
+     */
+    private void logReplacedId(String idName, Long filterId, Long usedId) {
+        if (null != filterId && !filterId.equals(usedId)) {
+            LOGGER.info("Login log query uses " + idName + "=" + usedId
+                    + " from the request context instead of " + filterId + " from the filter");
+        }
+    }
+
+    /**
+     * Logs the expected logout times that could not be parsed, as one message per query however
+     * many rows are affected.
+     */
+    private void logUnparsableTimes(int count, String firstValue, Long tenantId, Long instanceId) {
+        if (count > 0) {
+            LOGGER.warning("Login log query could not parse the expected logout time of " + count
+                    + " row(s), tenantId=" + tenantId + ", instanceId=" + instanceId
+                    + ", first value=\"" + firstValue + "\"");
+        }
+    }
+
 }
